The main activity's back handling and notification deep links repeat the same steps in several branches. For indexes 13, 11 and 6, back stops TTS progress tasks with the same assignment written twice, then asks the navigator about the current fragment with the same long expression. Indexes 11 and 6 are identical branches. The market and developer-page extras each build a referrer, append it and run the same try and fallback launch, differing only in their URI prefixes. Each behaviour should be written once, so future fixes cannot reach one copy and miss the other. Nothing a user sees should change.

Two stretches of this activity hold the same logic several times over. The first is in onBackPressed. The index 13 branch sets TtsProgressTask.globallyStopped to true twice in a row. It then assigns entryPopped from fragmentNavigator.isSessionActive, passing the fragment found by getHelper().getFragmentFactory().findCurrentFragment(fragmentNavigator.lifecycle). The index 11 and index 6 branches each call NavigationState.setIndex(5) and then repeat those same three lines. The final else branch uses the same isSessionActive expression once more.

The second stretch is in handleNotificationIntent. The go_to_market and go_to_dev_page branches read their extra and call referrerParams.buildReferrer(). Each concatenates the two with no separator and then tries a market URI. If startActivity throws, each launches a web URI instead, and that fallback is unguarded. The only differences are the extra key and the two prefixes: the details form for the market extra and the dev form for the developer page.

There is nothing clever behind this repetition. The branches repeat the same lines word for word. The doubled assignment shows that well: a second write of true to a static boolean changes nothing, yet it has been copied into three branches. The danger is ordinary. Suppose someone changes how back asks the fragment whether it handles the press, or adds a step after stopping TTS. They then have to find every copy. The existing comment already says 11 and 6 "behave like index 13", but the code only matches that by keeping three copies in sync.

For onBackPressed I plan two small private helpers, placed just before onCreate. The first returns whether the current fragment handles back, using the isSessionActive call on the current fragment. The second sets TtsProgressTask.globallyStopped once and returns the first helper's answer. Branch 13 then assigns entryPopped from the second helper. Branches 11 and 6 merge into one condition that checks currentIndex against 11 or 6, resets the index to 5 and calls the same helper. The else branch calls the first helper directly, because it never stopped TTS and must not start doing so. Keeping the two helpers separate is what keeps that difference explicit.

I considered a simpler step: looking up the current fragment once at the top of onBackPressed and reusing it. That would change the timing. When the cancel prompt condition holds at an index other than 10, pauseWorkout runs before the index chain. The later lookup currently happens after that call. Whether pauseWorkout can change the current fragment probably depends on that fragment's code. So the helper still does a fresh lookup at the point where the branch used to.

The order inside the merged branch must match what was there. setIndex(5) runs first, then the TTS flag is set, then the navigator is queried. The index value the merged condition reads is the one from before the reset, because the condition is evaluated once on entry. Take index 11 as an example. Today the index becomes 5, the flag is set to true twice, and entryPopped takes the value of isSessionActive for the current fragment. Afterwards the index becomes 5, the flag is set to true once, and entryPopped takes the same value. Index 6 behaves the same way. Indexes 9 and 16, the prompt at index 10 and the final block that calls super.onBackPressed are untouched.

For the deep links I plan one private method next to handleNotificationIntent. It takes the raw id from the extra, the ReferrerParams and the two prefixes. It builds the referrer, concatenates it onto the id, and runs the existing try and catch around startActivity. Each branch shrinks to a single call. The extra is still read first, then buildReferrer runs, so the order of calls on referrerParams stays the same.

The prefixes move as arguments, character for character, rather than being assembled from fragments inside the helper. This keeps each full URI visible at its call site. It also avoids adding any new string that could differ from today's by a slash. The fallback stays unguarded, and the catch still covers Exception. The two comments about the missing separator and the unguarded fallback move into the helper, where they still describe the code.

An example: if go_to_market carries "abc" and buildReferrer returns R, the market attempt today parses "market://details?id=abcR". If that throws, it parses the web details URI with "abcR" appended. The helper produces exactly those two strings. A missing value behaves as before too: a null extra still concatenates to "null" followed by the referrer, because the concatenation expression is the same. A bundle carrying both go_to_market and go_to_dev_page still acts only on the market key, because the else-if chain is kept.

Nothing outside this class should notice. The helpers are private, so the DrawerActivity subclass, which overrides onBackPressed and calls super, reaches the same behaviour. No public name changes. A test should pin down a few things: for index 11 and index 6, back leaves the index at 5, sets globallyStopped, and calls super.onBackPressed only when the fragment does not handle back. For index 13 the index is left alone. The fallback branch of each deep link extra should launch ACTION_VIEW with the same URIs as today, for both the market attempt and the web attempt.

@@ -285,20 +285,11 @@
         } else if (NavigationState.currentIndex == 13) {
             // At index 13 TTS progress tasks are stopped globally, and isSessionActive on the
             // current fragment decides whether default back runs.
-            TtsProgressTask.globallyStopped = true;
-            TtsProgressTask.globallyStopped = true;
-            entryPopped = fragmentNavigator.isSessionActive(getHelper().getFragmentFactory().findCurrentFragment(fragmentNavigator.lifecycle));
-        } else if (NavigationState.currentIndex == 11) {
+            entryPopped = stopTtsAndCheckFragmentBack();
+        } else if (NavigationState.currentIndex == 11 || NavigationState.currentIndex == 6) {
             // Indexes 11 and 6 first reset the shared index to 5, then behave like index 13.
             NavigationState.setIndex(5);
-            TtsProgressTask.globallyStopped = true;
-            TtsProgressTask.globallyStopped = true;
-            entryPopped = fragmentNavigator.isSessionActive(getHelper().getFragmentFactory().findCurrentFragment(fragmentNavigator.lifecycle));
-        } else if (NavigationState.currentIndex == 6) {
-            NavigationState.setIndex(5);
-            TtsProgressTask.globallyStopped = true;
-            TtsProgressTask.globallyStopped = true;
-            entryPopped = fragmentNavigator.isSessionActive(getHelper().getFragmentFactory().findCurrentFragment(fragmentNavigator.lifecycle));
+            entryPopped = stopTtsAndCheckFragmentBack();
         } else if (NavigationState.currentIndex == 9) {
             // Indexes 9 and 16 go back by selecting item 8 or 15, and the default back behaviour
             // is skipped.
@@ -306,7 +297,7 @@
         } else if (NavigationState.currentIndex == 16) {
             fragmentNavigator.dispatchItemSelected(15);
         } else {
-            entryPopped = fragmentNavigator.isSessionActive(getHelper().getFragmentFactory().findCurrentFragment(fragmentNavigator.lifecycle));
+            entryPopped = currentFragmentHandlesBack();
             // When the current fragment does not handle back, the reminder service is stopped
             // before the activity's default back behaviour runs.
             if (!entryPopped) {
@@ -324,6 +315,22 @@
             }
         }
 
+    }
+
+    /**
+     * Asks fragmentNavigator whether the fragment currently shown handles back itself. The current
+     * fragment is looked up afresh on each call.
+     */
+    private boolean currentFragmentHandlesBack() {
+        return fragmentNavigator.isSessionActive(getHelper().getFragmentFactory().findCurrentFragment(fragmentNavigator.lifecycle));
+    }
+
+    /**
+     * Stops TTS progress tasks globally, then reports whether the current fragment handles back.
+     */
+    private boolean stopTtsAndCheckFragmentBack() {
+        TtsProgressTask.globallyStopped = true;
+        return currentFragmentHandlesBack();
     }
 
     @Override
@@ -591,35 +598,11 @@
                     String key2 = "Key: " + key + " Value: " + bundle.get(key);
                 }
                 if (bundle.containsKey("go_to_market")) {
-
-                    String market_id = bundle.getString("go_to_market");
-
-                    String referrer = referrerParams.buildReferrer();
-
-                    // The referrer string is concatenated straight onto the id from the extra,
-                    // with no separator added here.
-                    String fullId = market_id + referrer;
-
-                    try {
-                        // Tries the store app's market URI first. If startActivity throws, for
-                        // example when no app handles it, the Play Store web page is opened
-                        // instead, and that fallback call is not guarded.
-                        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fullId)));
-                    } catch (Exception anfe) {
-                        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fullId)));
-                    }
-
+                    openStorePage(bundle.getString("go_to_market"), referrerParams,
+                            "market://details?id=", "https://play.google.com/store/apps/details?id=");
                 } else if (bundle.containsKey("go_to_dev_page")) {
-                    String dev_page_id = bundle.getString("go_to_dev_page");
-                    String referrer = referrerParams.buildReferrer();
-                    String fullId = dev_page_id + referrer;
-
-                    try {
-                        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + fullId)));
-                    } catch (Exception anfe) {
-                        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + fullId)));
-                    }
-
+                    openStorePage(bundle.getString("go_to_dev_page"), referrerParams,
+                            "market://dev?id=", "https://play.google.com/store/apps/dev?id=");
                 } else if (bundle.containsKey("show_message")) {
                     final String message = bundle.getString("show_message");
                     MessageDialogFragment fr = MessageDialogFragment.newInstance("", message);
@@ -636,6 +619,26 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the referrer to the id and opens the store app URI built from marketPrefix.
+     */
+    private void openStorePage(String id, ReferrerParams referrerParams, String marketPrefix, String webPrefix) {
+        String referrer = referrerParams.buildReferrer();
+
+        // The referrer string is concatenated straight onto the id from the extra, with no
+        // separator added here.
+        String fullId = id + referrer;
+
+        try {
+            // Tries the store app's market URI first. If startActivity throws, for example when no
+            // app handles it, the web page built from webPrefix is opened instead, and that
+            // fallback call is not guarded.
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + fullId)));
+        } catch (Exception anfe) {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + fullId)));
         }
     }
 
